Text typed in the country search only narrows the list at the moment it is typed. When countries load or reload afterwards, nothing narrows the new rows. The list should keep honouring the current search text, so users do not have to retype it.

The country filter runs in one place only: onTextChanged calls adapter.filter.filter with the whole current text, and the text is not kept. The two handlers that deliver rows know nothing about it. handleLoading passes a non-empty list to adapter.update, and handleSuccessResult passes its list to setItemsAndActions and then calls success. If the user types before or between those deliveries, the new rows arrive without any filter call. Unless the adapter remembers its last constraint, which I still have to check, the full list probably appears under a search box that still holds text.

I keep the last text in a private field of the fragment and run the filter again after each delivery of rows. Filtering the list in the fragment before handing it over would be worse, because the adapter would then probably lack the rows needed when the user shortens the text. Asking the adapter's own filter again keeps a single matching rule. The repeat call happens only for non-empty text, so someone who has not searched gets the same calls as today.

The stored text must not outlive the adapter it was applied to. setup builds a new ChangeCountryLegacyAdapter, so I clear the field there; otherwise an old search could narrow a fresh list while the search box is blank. If the search box restores its text after setup, that should probably arrive through onTextChanged and set the field again. In handleSuccessResult I request the filter before success. Android's Filter publishes its results asynchronously, so the full list may show briefly, and the empty state for a search with no matches needs a check on screen.

Suppose the user types "ger" and a SUCCESS list of three countries follows. Today the filter is called once with "ger", before those rows exist; with the new code it is called again with "ger" once they are set. With an empty search box, the same delivery triggers no filter call either way. A test should pin down both cases, a loading state that carries rows after typing, and a second setup that starts without the old text.

@@ -63,8 +63,13 @@
         init(ViewModelProvider(this, changeCountryLegacyViewModelFactory).get(ChangeCountryLegacyViewModel::class.java))
     }
 
+    // Last text typed in the search field, kept so that rows arriving later are filtered too.
+    private var countryFilterText = ""
+
     override fun setup() {
         super.setup()
+        // The new adapter starts unfiltered, so text from an earlier one must not carry over.
+        countryFilterText = ""
         val adapter = ChangeCountryLegacyAdapter(viewModel.currentCountryIso)
         this.changeCountryAdapter = adapter
         val emptyStateText = getString(R.string.change_country_no_countries_found)
@@ -110,7 +115,10 @@
     private fun handleLoading(list: List<CountryLegacyListItem>?) {
         // A loading state may already carry rows: a non-empty list is shown at once and loading
         // gets true, while null or empty gives false; the non-null assertion relies on that check.
-        if (list.isNotNullOrEmpty()) adapter.update(list!!)
+        if (list.isNotNullOrEmpty()) {
+            adapter.update(list!!)
+            reapplyCountryFilter()
+        }
         loading(list.isNotNullOrEmpty())
     }
 
@@ -121,6 +129,7 @@
             null -> error()
             else -> {
                 setItemsAndActions(list, this@ChangeCountryLegacyFragment).also {
+                    reapplyCountryFilter()
                     success()
                 }
             }
@@ -139,7 +148,13 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Each change re-filters by the whole current text; start, before and count are not used.
-        adapter.filter.filter(text.toString())
+        countryFilterText = text.toString()
+        adapter.filter.filter(countryFilterText)
+    }
+
+    private fun reapplyCountryFilter() {
+        // Without search text the new rows are left as they were delivered.
+        if (countryFilterText.isNotEmpty()) adapter.filter.filter(countryFilterText)
     }
 
     private fun openConfirmationScreen(selectedCountry: CountryLegacyListItem, currentChannel: Channel?, currentCountryIso: String?) {
